Calling startUp a second time on a Lucene index server rebuilds everything. The six index actions get appended again, so requests are served by duplicates. A fresh session factory replaces the one the running indexer uses, and a second thread named Indexer starts on the same index. A repeated start should leave the existing setup and the live indexer thread alone.

Today startUp calls init unconditionally. init builds a new IndexSessionFactory, stores it in factory and appends FindAction, IndexAction, TaxoFindAction, TaxoIndexAction, CountAction and StatsAction to the list from getActions. startUp then builds a TaxoIndexActionCron, hands it to the cron bean and, if cronAction.initiate() returns true, starts a new Thread named Indexer. The started thread is not kept anywhere, and nothing records that init has already run. So startUp has no way to tell a first start from a repeated one.

Take a server constructed with an empty action list whose cron initiates. After one startUp it has 6 actions, one factory and one Indexer thread. After a second startUp it has 12 actions, two of each kind. factory points at a new IndexSessionFactory while the first Indexer thread still writes through the old one, and a second Indexer thread runs against the same index location. The two writers will probably fight over the index. Since the HTTP server passes getActions() to its initializer, it would also see each action twice. With the fix, the second call finds init already done and the first thread still alive. It logs that and returns, leaving 6 actions, one factory and one thread.

I keep the started thread in a field and add a boolean that is set only once init has completed. Checking factory for null instead would be weaker. factory is assigned before the actions are appended, so an init that fails while building an action would look finished. I also leave init itself alone, including its comment that each further init call appends another six. That stays true of init. Only startUp stops calling it more than once. The log message reuses the INDEXER constant so the thread name and the message cannot drift apart.

There are edge cases. If the first cron did not initiate, no thread exists. A second startUp then builds a new cron action and either starts the indexer or repeats the read-only run, which does no harm. If the Indexer thread has died, isAlive is false and a new one may be started with the existing factory, which is the sensible recovery. If init throws, initialized stays false and a retry runs init again. Any actions appended before the failure would then be doubled. I accept that rather than guessing how to undo a partial init. Subclasses call super.startUp() before serving, so their own steps still run after an early return.

A test should call startUp twice on a server whose cron initiates. It should check that getActions has six entries beyond those passed to the constructor, that getFactory returns the same object both times, and that only one live thread is named Indexer. A second case should let the first thread finish and check that a further startUp starts a new one.

@@ -35,6 +35,8 @@
 	private static final Logger trace = Logger.getLogger(LuceneIndexServer.class);
 	private IndexSessionFactory factory;
 	private TaxoIndexActionSpringCron cron;
+	private Thread indexer;
+	private boolean initialized;
 
 	/**
 	 * Constructor
@@ -104,13 +106,26 @@
 		getActions().add(new StatsAction(this.factory, this.getTxDAO(), getConfiguration()));		
 	}
 	/**
-	 * Starts a separate indexer thread if the cron action initiates, otherwise runs it read-only
+	 * Starts a separate indexer thread if the cron action initiates, otherwise runs it read-only.
+	 * A repeated call does not initialise the server again and does not start a second indexer
+	 * thread while the first one is still alive.
 	 * 
 	 * @throws IndexException
 	 */
 	@Override
 	public void startUp() throws IndexException, DbException  {
-		init();
+		// init creates the factory and appends the index actions, so it runs only once per server:
+		// a second run would list every action twice and open the index with another factory.
+		if (!this.initialized){
+			init();
+			this.initialized = true;
+		}
+		// A live indexer thread already writes through the current factory; a second one on the
+		// same index would compete with it.
+		if (this.indexer != null && this.indexer.isAlive()){
+			trace.info(INDEXER+" thread already running, not starting another");
+			return;
+		}
 		//TODO: reference this thread in an action
 		this.cron = getInitializer().getBean(TaxoIndexActionSpringCron.class);
 		// The cron action gets a copy of all transaction types in the type model.
@@ -125,6 +140,7 @@
 	    if (cronAction.initiate()){
 	    	Thread thr = new Thread(this.cron);
 	    	thr.setName(INDEXER);
+	    	this.indexer = thr;
 	    	thr.start();
 	    }
 	    else
